The fake AndroidKeyStore does not treat aliases as a device does. It folds their case, so "MasterKey" and "masterkey" are one entry, and listing the aliases gives names nobody stored. A trusted certificate can be stored, but fetching it as an entry fails. Tests can therefore pass where a device would fail, and the other way round.

Aliases should be case-sensitive and be listed exactly as given, and every kind of entry the fake accepts should be readable again. Tests that install the fake and use its AES keys must keep working unchanged.

The fake keeps its entries in `store`, a JVM `KeyStore` of type PKCS12 that is loaded empty. Every operation of `FakeKeyStoreSpi` that takes an alias, except the byte-array `engineSetKeyEntry` that always throws, passes it straight to that store, and `FakeAesKeyGenerator` writes its key there too. The fake's idea of what an alias is, and of what an entry can do, is therefore whatever PKCS12 says it is, not what an Android key store says.

The first consequence is alias case. The JVM's PKCS12 implementation lower-cases an alias before it uses it as a key, both when writing and when reading. The Android key store compares aliases exactly. Nothing in the fake makes up for the difference, because `engineContainsAlias`, `engineGetKey` and `engineAliases` only repeat what `store` answers.

Take a key generated under the alias "MasterKey". With the present lines, `engineAliases` returns "masterkey", and `engineGetKey("masterkey", null)` finds the key, although a device would return null. If a test then stores a second key as "masterkey", it silently replaces the first and `engineSize` stays at 1. With the new lines, the list holds "MasterKey", the lower-case lookup gives null, and the second key is an entry of its own, so the size is 2.

The second consequence concerns certificates. `engineSetCertificateEntry` accepts a trusted certificate, but `engineGetEntry` always asks `store` with a `KeyStore.PasswordProtection`. The JVM refuses a password for a trusted certificate entry and throws `UnsupportedOperationException`. If a certificate is stored as "Root", `getEntry("Root", null)` throws today, while `getCertificate("Root")` works. With the new lines, the same call returns a `KeyStore.TrustedCertificateEntry` that holds the certificate.

I could patch both symptoms while keeping PKCS12. That would need a side table from folded to original aliases, some scheme to keep "MasterKey" and "masterkey" apart inside a store that cannot do so, and a branch in `engineGetEntry` for certificates. Another JVM store type would bring its own rules about case and about which entries it takes. Nothing here is ever written out, since `engineStore` throws, so a file format has nothing to offer the fake.

A plain map from alias to entry is simpler and says what is meant. I use a `LinkedHashMap` named `byAlias`, so that listing follows the order in which aliases were first stored, which is probably what the PKCS12 store gives as well. `PASSWORD` exists only because the JVM's stores demand one for secret keys, so it goes away together with `store`.

For the values I reuse the JDK's own types: `KeyStore.SecretKeyEntry`, `KeyStore.PrivateKeyEntry` and `KeyStore.TrustedCertificateEntry`. They already are what `engineGetEntry` has to return, and `PrivateKeyEntry` copies the chain array on the way in and on the way out. A small private class, `StoredEntry`, adds the creation time and answers two questions that several operations share: which key the entry holds, and which certificate is its own. `creationDate` builds a new `Date` on each call, because a `Date` is mutable and a caller could otherwise alter the stored time.

Most operations then become a single lookup. `engineIsKeyEntry` asks whether the entry has a key, and `engineIsCertificateEntry` asks whether it is a trusted certificate. An unknown alias gives null or false throughout, which also covers the cases where the present code checks `containsAlias` or `isKeyEntry` first. Deleting an unknown alias stays a silent no-op, because removing a missing key from a map does nothing.

Some refusals that PKCS12 makes on the fake's behalf have to be kept deliberately. It throws `KeyStoreException` when a certificate is stored over an existing key. A bare map would overwrite the key and lose it, so `engineSetCertificateEntry` now checks for a key under the same lock and throws that exception type itself. A key that is neither a `SecretKey` nor a `PrivateKey` is also still refused with `KeyStoreException`, as is a private key that arrives without a chain.

Two details for private keys do shift. `KeyStore.PrivateKeyEntry` checks in its constructor that the key's algorithm matches the first certificate's public key, so a mismatched pair fails with `IllegalArgumentException` when it is stored, not when the entry is later read. In the other direction, PKCS12 probably verifies that a longer chain links up, and the map does not. Both concern broken fixtures only, and the path this fake exists for uses secret keys, so I accept them and do not rebuild chain validation here.

Keys also come back as the same object that was stored, not as one rebuilt from its encoding. For the AES keys this makes no difference to a cipher, since the algorithm and the bytes are the same. The class comment currently promises plain AES keys from a PKCS12 store, so it has to describe the map, the handling of case and the returned objects instead.

Locking keeps its present shape. Today every access synchronizes on `store`; from now on every access synchronizes on `byAlias`. The helpers `find` and `put` take the lock for single lookups and writes. Listing aliases copies the keys under the lock before building the `Enumeration`, so a test can delete entries while it walks through them. `engineGetCertificateAlias` searches under the lock as well.

On the generator side, `engineGenerateKey` only changes where it puts the key: it calls `put` with a `SecretKeyEntry` under the alias, and an uninitialised alias still means that nothing is stored. The runner calls `FakeAndroidKeyStore.install()`, which keeps its name, signature and behaviour, so nothing needs to change there. A test that relied on finding a key under differently cased letters would now fail, but it would be wrong on a device too.

Tests should pin down the observable differences: two aliases that differ only in case hold two different keys, and `aliases()` returns them exactly as given. A stored certificate should come back from `getEntry` as a `TrustedCertificateEntry`. Storing a certificate over a key should throw `KeyStoreException` and leave the key readable. Finally, a key generated from a spec should still be returned by `getKey` under the spec's alias and work with "AES/GCM/NoPadding".

@@ -6,6 +6,7 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.KeyStoreSpi
+import java.security.PrivateKey
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
@@ -22,9 +23,10 @@
  * AndroidKeystoreKmsClient under EncryptedSharedPreferences) fail there. [install] puts in a
  * provider named "AndroidKeyStore" that offers what they ask of it:
  *
- * - KeyStore "AndroidKeyStore": kept in memory in one of the JVM's own key stores (PKCS12), shared
- *   by every instance as the device's key store is. Secret keys come back as plain AES keys, so the
- *   JVM's "AES/GCM/NoPadding" cipher works with them.
+ * - KeyStore "AndroidKeyStore": a map kept in memory, shared by every instance as the device's key
+ *   store is. Aliases are case-sensitive and listed as they were given, as on the device. Keys come
+ *   back as the very objects that were stored, so the JVM's "AES/GCM/NoPadding" cipher works with
+ *   the AES ones.
  * - KeyGenerator "AES": initialised with the android.security.keystore.KeyGenParameterSpec the
  *   callers build; it makes the key with the JVM's own AES generator (the spec's size, 256 bits by
  *   default) and stores it under the spec's alias.
@@ -34,11 +36,43 @@
 object FakeAndroidKeyStore {
     const val NAME = "AndroidKeyStore"
 
-    // The JVM's own key stores want a password for secret key entries; this one never leaves here.
-    private val PASSWORD = "fake-android-keystore".toCharArray()
-
-    /** The entries, held for as long as this class is loaded. */
-    private val store: KeyStore = KeyStore.getInstance("PKCS12").apply { load(null, null) }
+    /** What one alias holds, and since when. */
+    private class StoredEntry(val entry: KeyStore.Entry) {
+        private val created = System.currentTimeMillis()
+
+        /** A new object each time: a Date can be changed by whoever gets it. */
+        val creationDate: Date
+            get() = Date(created)
+
+        /** The secret or private key; null for a trusted certificate. */
+        val key: Key?
+            get() = when (entry) {
+                is KeyStore.SecretKeyEntry -> entry.secretKey
+                is KeyStore.PrivateKeyEntry -> entry.privateKey
+                else -> null
+            }
+
+        /** The trusted certificate, or the private key's own one; null for a secret key. */
+        val certificate: Certificate?
+            get() = when (entry) {
+                is KeyStore.PrivateKeyEntry -> entry.certificate
+                is KeyStore.TrustedCertificateEntry -> entry.trustedCertificate
+                else -> null
+            }
+    }
+
+    /**
+     * The entries in the order they were first stored, held for as long as this class is loaded.
+     * Every access synchronizes on the map. The JVM's own key stores are no use here: PKCS12 folds
+     * the case of aliases, which the device's key store does not.
+     */
+    private val byAlias = LinkedHashMap<String, StoredEntry>()
+
+    private fun find(alias: String): StoredEntry? = synchronized(byAlias) { byAlias[alias] }
+
+    private fun put(alias: String, entry: KeyStore.Entry) {
+        synchronized(byAlias) { byAlias[alias] = StoredEntry(entry) }
+    }
 
     /**
      * Adds the provider once. A provider of that name left by another class loader (another
@@ -64,7 +98,7 @@
         }
     }
 
-    /** The key store's operations, on the shared [store]. Keys need no password, as on Android. */
+    /** The key store's operations, on the shared [byAlias]. Keys need no password, as on Android. */
     class FakeKeyStoreSpi : KeyStoreSpi() {
         override fun engineLoad(stream: InputStream?, password: CharArray?) {
             // Nothing to read: the entries live in memory.
@@ -74,18 +108,22 @@
             throw UnsupportedOperationException("AndroidKeyStore cannot be written out")
         }
 
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = synchronized(store) {
-            if (store.isKeyEntry(alias)) store.getKey(alias, PASSWORD) else null
-        }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = find(alias)?.key
 
         override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-            synchronized(store) {
-                if (!store.containsAlias(alias)) null
-                else store.getEntry(alias, KeyStore.PasswordProtection(PASSWORD))
-            }
+            find(alias)?.entry
 
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            synchronized(store) { store.setKeyEntry(alias, key, PASSWORD, chain) }
+            val entry: KeyStore.Entry = when (key) {
+                // A secret key has no certificates; a chain given with one is ignored.
+                is SecretKey -> KeyStore.SecretKeyEntry(key)
+                is PrivateKey -> KeyStore.PrivateKeyEntry(
+                    key,
+                    chain ?: throw KeyStoreException("a private key needs its certificate chain"),
+                )
+                else -> throw KeyStoreException("neither a secret nor a private key")
+            }
+            put(alias, entry)
         }
 
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) {
@@ -93,32 +131,40 @@
         }
 
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
-            synchronized(store) { store.setCertificateEntry(alias, cert) }
+            synchronized(byAlias) {
+                // A certificate may replace a certificate, but never a key.
+                if (engineIsKeyEntry(alias)) throw KeyStoreException("the alias already holds a key: $alias")
+                put(alias, KeyStore.TrustedCertificateEntry(cert))
+            }
         }
 
         override fun engineDeleteEntry(alias: String) {
-            synchronized(store) { if (store.containsAlias(alias)) store.deleteEntry(alias) }
+            synchronized(byAlias) { byAlias.remove(alias) }
         }
 
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
-            synchronized(store) { store.getCertificateChain(alias) }
-
-        override fun engineGetCertificate(alias: String): Certificate? = synchronized(store) { store.getCertificate(alias) }
-
-        override fun engineGetCreationDate(alias: String): Date? =
-            synchronized(store) { if (store.containsAlias(alias)) store.getCreationDate(alias) else null }
-
-        override fun engineAliases(): Enumeration<String> = synchronized(store) { java.util.Collections.enumeration(store.aliases().toList()) }
-
-        override fun engineContainsAlias(alias: String): Boolean = synchronized(store) { store.containsAlias(alias) }
-
-        override fun engineSize(): Int = synchronized(store) { store.size() }
-
-        override fun engineIsKeyEntry(alias: String): Boolean = synchronized(store) { store.isKeyEntry(alias) }
-
-        override fun engineIsCertificateEntry(alias: String): Boolean = synchronized(store) { store.isCertificateEntry(alias) }
-
-        override fun engineGetCertificateAlias(cert: Certificate): String? = synchronized(store) { store.getCertificateAlias(cert) }
+            (find(alias)?.entry as? KeyStore.PrivateKeyEntry)?.certificateChain
+
+        override fun engineGetCertificate(alias: String): Certificate? = find(alias)?.certificate
+
+        override fun engineGetCreationDate(alias: String): Date? = find(alias)?.creationDate
+
+        // A copy of the names, so that entries can be deleted while a caller goes through them.
+        override fun engineAliases(): Enumeration<String> =
+            synchronized(byAlias) { java.util.Collections.enumeration(byAlias.keys.toList()) }
+
+        override fun engineContainsAlias(alias: String): Boolean = find(alias) != null
+
+        override fun engineSize(): Int = synchronized(byAlias) { byAlias.size }
+
+        override fun engineIsKeyEntry(alias: String): Boolean = find(alias)?.key != null
+
+        override fun engineIsCertificateEntry(alias: String): Boolean =
+            find(alias)?.entry is KeyStore.TrustedCertificateEntry
+
+        override fun engineGetCertificateAlias(cert: Certificate): String? = synchronized(byAlias) {
+            byAlias.entries.firstOrNull { (_, stored) -> stored.certificate == cert }?.key
+        }
     }
 
     /**
@@ -157,7 +203,7 @@
             val random = random
             if (random != null) generator.init(keySize, random) else generator.init(keySize)
             val key = generator.generateKey()
-            alias?.let { name -> synchronized(store) { store.setKeyEntry(name, key, PASSWORD, null) } }
+            alias?.let { name -> put(name, KeyStore.SecretKeyEntry(key)) }
             return key
         }
     }
